When this category row binding is misused, the failures say nothing useful. A root view whose bound child is missing or is not a text view fails with a bare ClassCastException or NullPointerException in the constructor. Passing the wrong object for the view-model variable through the generic setVariable path fails with an anonymous cast error. A click reported under an id the binding never registered goes to the category handler anyway. Each of these should fail right away with a message that names the binding, the expected value and the value it actually got.

The private constructor takes the array returned by mapBindings and casts its first slot straight to TextView. It then calls setTag(null) on it. If the slot holds some other kind of view, the result is a ClassCastException naming only the two classes. If the slot is null, which probably happens when the inflated layout lacks the tag that mapBindings looks for, the cast succeeds and the next line throws a NullPointerException. Neither error says that the layout handed to CategoryItemBinding does not match what it binds. The public constructor is reached from the mapper with whatever view was inflated, so a layout mix-up there ends in one of these two errors.

setVariable has a similar problem on a smaller scale. For variable id 8 it casts the argument to CategoryItemViewModel with no check. Generic code that binds variables by id, probably an adapter that reuses one code path for several row types, gets a ClassCastException when it passes the wrong model. The message does not mention that variable 8 of this binding expects a CategoryItemViewModel. A null argument is fine today, because casting null succeeds and setViewModel simply clears the model, and that has to stay the case.

onItemClick ignores its __sourceId argument. The binding registers exactly one IndexedClickListener, with source id 1, so any other id means the callback is wired to a listener it never created. The handler still runs openCategory, which hides the wiring mistake behind a working click.

I want one place that owns the numbers these checks compare against. The literal 8 appears in setVariable, in notifyPropertyChanged and in the Javadoc. The literal 1 appears in the listener construction. I will introduce two private constants, one for the view-model variable id and one for the click source id. Then the messages and comparisons use the same values the wiring uses. They are private and keep their values, so nothing outside the class changes. The Javadoc on setViewModel still says property 8, and that stays true.

For the constructor I will move the extraction into a private static helper that takes the root and the mapped array and returns the TextView. It checks three cases in order and throws IllegalStateException for each. The first is an array that is null or empty. The second is a null first slot; its message includes the root so the offending layout can be found. The third is a first slot of another class; its message includes that class name. I chose IllegalStateException because nothing the caller passed is malformed as a value. The layout and the binding class disagree, and that is a state of the program. A static helper keeps this out of the constructor body, which must start with the super call and assigns the final field nameText. The helper returns the value to assign, so the field stays final. I name its parameter mappedViews and not bindings, because in the private constructor the parameter bindings already shadows the static field of that name.

I considered placing a type check inline before the cast. That would still leave the null case failing on the setTag line, and a helper handles all three cases in one readable block. I also considered wrapping the cast in try/catch for ClassCastException. Catching and rethrowing a cast error is noisier than testing with instanceof first, and it still misses the null case.

In setVariable I keep the id comparison and the return values. The id constant now takes the place of 8. Before the cast I check whether the variable is non-null and not a CategoryItemViewModel. If so, I throw IllegalArgumentException, since here the caller really did pass a bad argument. The message names the variable id, the expected class name and the actual class name. Null still passes through to setViewModel unchanged, and unknown ids still return false without throwing, so the generic binding contract holds.

In onItemClick I reject any source id other than the registered one with IllegalArgumentException. The message names the unexpected id and the one that is wired. A real click probably always arrives with id 1, because that is the only id the constructor gives to IndexedClickListener. The check should therefore never fire in normal use. The null check on viewModel stays as it is, so a click before a model is set is still silently ignored. That is reasonable behaviour for a row that has not been bound yet, and it is not an error.

Two examples. With a layout whose bound first view is a plain View, the present constructor throws ClassCastException. With the new helper it throws IllegalStateException reading "CategoryItemBinding expects a TextView at index 0 but found android.view.View". If setVariable(8, "Soups") is called, the present code throws ClassCastException from String to CategoryItemViewModel. The new code throws IllegalArgumentException saying that variable 8 expects the view-model class name but got java.lang.String. A call with setVariable(8, null) still returns true and clears the model, and setVariable(3, anything) still returns false.

These are the changes a caller can notice. The constructor now throws IllegalStateException where it threw ClassCastException or NullPointerException. setVariable now throws IllegalArgumentException where it threw ClassCastException. onItemClick now throws for a source id it does not own. The mapper call that builds the binding from an inflated view gets the same object as before when the layout is correct. executeBindings, invalidateAll and the dirty-flag handling do not change.

A test should construct the binding against a root whose first bound view is missing and against one where it is a non-TextView, and assert the exception type and the key parts of the messages. It should call setVariable with the right model, with null, with a wrong type and with an unknown id. The assertions are true, true, IllegalArgumentException and false. It should also call onItemClick with id 1, checking that openCategory runs when a model is set, and with id 2, expecting IllegalArgumentException.

@@ -19,6 +19,11 @@
     private static final ViewDataBinding.IncludedLayouts bindings = null;
     private static final SparseIntArray viewIdMap = null;
 
+    /** Variable id accepted by setVariable and notified by setViewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 8;
+    /** Source id passed to the one click listener this binding creates. */
+    private static final int CLICK_SOURCE_ID = 1;
+
     private long dirtyFlags = -1;
 
     public final TextView nameText;
@@ -30,15 +35,41 @@
     }
     private CategoryItemBinding(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
         super(_bindingComponent, root, 0);
-        this.nameText = (TextView) bindings[0];
+        this.nameText = requireNameText(root, bindings);
         this.nameText.setTag(null);
         setRootTag(root);
-        this.clickListener = new IndexedClickListener(this, 1);
+        this.clickListener = new IndexedClickListener(this, CLICK_SOURCE_ID);
         invalidateAll();
+    }
+
+    /**
+     * Returns the bound name view, or fails with a message that says which layout expectation
+     * was broken instead of a bare ClassCastException or NullPointerException.
+     */
+    private static TextView requireNameText(View root, Object[] mappedViews) {
+        if (mappedViews == null || mappedViews.length < 1) {
+            throw new IllegalStateException("CategoryItemBinding expects 1 bound view but got "
+                    + (mappedViews == null ? "none" : String.valueOf(mappedViews.length))
+                    + " for root " + root);
+        }
+        Object view = mappedViews[0];
+        if (view == null) {
+            throw new IllegalStateException("CategoryItemBinding found no bound view at index 0 for root "
+                    + root + "; the layout does not look like a category item layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CategoryItemBinding expects a TextView at index 0 but found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
     public final void onItemClick(int __sourceId, View view) {
+        if (__sourceId != CLICK_SOURCE_ID) {
+            throw new IllegalArgumentException("CategoryItemBinding has no click source " + __sourceId
+                    + "; only " + CLICK_SOURCE_ID + " is wired");
+        }
         final CategoryItemViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.openCategory();
@@ -53,13 +84,22 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Accepts a CategoryItemViewModel, or null, for variable 8. Any other type for that id is
+     * rejected with an IllegalArgumentException; unknown ids return false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (8 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof CategoryItemViewModel)) {
+                throw new IllegalArgumentException("CategoryItemBinding variable " + variableId
+                        + " expects " + CategoryItemViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((CategoryItemViewModel) variable);
             return true;
         }
